The birthday step gives poor feedback when something is wrong. A user can pick a date after today; it is written into the field like any other and counts as filled in, though nobody is born tomorrow. And when submitting fails, the toast shows only the message that came back, so a missing or blank message leaves nothing useful to read. Refuse a future date as soon as it is picked, say why, and leave the field as it was; today stays allowed. When a failure carries no message, say that submitting failed and can be retried, with the failure code if there is one. Messages that do arrive should appear unchanged.

This screen has two moments where the user needs an explanation and does not get one. The first is in the date picker. Its callback formats whatever year, month and day it receives and sets that text on tvDate, with no look at whether the date can be a birthday at all. In submit the test on the field is TextUtils.isEmpty, so a date in the future passes it exactly as a real birthday does. The second is in onFailed, which stops the progress dialog and hands message straight to the toast while code goes unused.

Take a concrete pick. Suppose today is 2024-05-10 and the callback receives year 2031, month 2, day 5. Under the present lines the field becomes 2031-03-05, and tapping the next button finds a non-empty text and moves on. Whether the server turns that down I do not know; if it does, the user learns about it only after a round trip and in whatever words the server chooses. If it does not, an impossible birthday is probably stored. With the new behaviour the same pick shows 生日不能晚于今天，请重新选择 at once and the field keeps what it had.

I want the check at the moment of picking and not in submit. There the mistake is one tap old and the remedy is obvious, and the field never holds a value that is known to be wrong. That also keeps submit simple: an empty field still means that no usable date has been chosen, and the existing 请选择生日 remains the right thing to say. The comment above that check does need mending, because a picked date can now be refused and leave the field empty.

The other route the code suggests is to cap the picker itself with a maximum date. That would stop the selection but explain nothing, and this screen's weakness is precisely the missing explanation. It would also mean working with a millisecond limit for a value that the screen otherwise treats purely as a calendar day. A comparison of days fits better with what is already here, and a cap could still be put on top later without conflict.

For the comparison I can use the format the field already has. Four-digit year, two-digit month and two-digit day sort as text in the same order as the dates do in time, and Locale.US keeps the digits plain. So I format both the picked date and today with one small helper and refuse only when the picked text is greater. Equal texts pass, which makes today acceptable. Month counts from zero in both the picker and Calendar, so the plus one belongs in that helper and nowhere else. Today is read when the date is picked, not when the dialog opens, so a dialog left open over midnight does not refuse the new day.

When a refused pick follows a good one, the field keeps the earlier date. I prefer that to clearing it: the user made one bad choice in a dialog, and the last acceptable value is still on the screen for them to see. If there was no earlier date, the field stays empty and the next button asks for one as it does now.

On the failure side, consider onFailed with code 500 and an empty message. At present the toast receives the empty string, so the dialog vanishes and the user has no idea what happened. With the change the toast reads 资料提交失败，请稍后重试（500）. If the code is null or empty too, the bracketed part is dropped and only the sentence remains. A message such as 昵称已存在 is passed on untouched, since the server's own reason is more useful than anything this screen could say. I treat a message of only spaces as missing, because it looks the same to the reader.

It may be that BaseCallback already fills in a text for some failures, such as a lost connection; that still has to be checked. It does no harm either way, as any non-blank text it supplies wins. The flow around this stays as it is: onFailed only stops the dialog and speaks, so the user remains on the screen and can try again.

BasicInformationActivity starts this screen by its class, and LoginJobsTest checks that it ends up on top; neither depends on how a date is judged. New tests should pin the boundary: yesterday and today reach the field, tomorrow does not, and a refused date leaves an earlier one in place. For failures they should cover a real message passed through unchanged, a null and a blank message with a code, and a blank message without one. Fixing the expected dates relative to the current day keeps them from going stale.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, formats it as yyyy-MM-dd, and sends it to getSubmitinfo with the
  * stored name and avatar and with the sex from the type extra. Only after that request succeeds
  * does it save the birthday, mark the user as logged in, open OldMainActivity and close itself, so
- * a failure leaves the user here to try again.
+ * a failure leaves the user here to try again. The failure is shown in the words that came with it,
+ * or, if there were none, in a general text with the code. A date after today is refused when it is
+ * picked and never reaches the field.
  */
 package com.belraren.yy.activity;
 
@@ -38,16 +40,38 @@
         setContentView(binding.getRoot());
         binding.tvDate.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    binding.tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+            new DatePickerDialog(this, (view, year, month, day) -> showPickedDate(year, month, day),
                     calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         binding.btNext.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Puts the picked date in the field. A date after today cannot be a birthday: the user is told
+     * so and the field keeps what it had.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        String picked = formatDate(year, month, day);
+        String latest = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // In this format the order of the texts is the order of the dates. Today itself is allowed.
+        if (picked.compareTo(latest) > 0) {
+            ToastUtil.showToast(this, "生日不能晚于今天，请重新选择");
+            return;
+        }
+        binding.tvDate.setText(picked);
+    }
+
+    /** Formats a date as yyyy-MM-dd. month counts from 0, as in DatePicker and Calendar. */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     private void submit() {
         String birthday = binding.tvDate.getText().toString().trim();
-        // The field stays empty until a date is picked, so this checks that the picker was used.
+        // The field stays empty until showPickedDate accepts a date, so this checks that a usable
+        // one was picked.
         if (TextUtils.isEmpty(birthday)) {
             ToastUtil.showToast(this, "请选择生日");
             return;
@@ -73,8 +97,20 @@
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
-                ToastUtil.showToast(DateBirthActivity.this, message);
+                ToastUtil.showToast(DateBirthActivity.this, submitFailureText(code, message));
             }
         }.setContext(this));
     }
+
+    /**
+     * Returns the message that came with the failure, or, if it is missing or blank, a text that
+     * says the submission failed, with the code when there is one.
+     */
+    private static String submitFailureText(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "资料提交失败，请稍后重试";
+        return TextUtils.isEmpty(code) ? text : text + "（" + code + "）";
+    }
 }
